The today's coupons screen handles bad or failed responses poorly. A coupon response that lacks its data array, or carries data Gson cannot parse, can crash the screen. A failed request or a request the server does not accept shows the user nothing. An error without a message shows an empty toast. The "no coupons" answer leaves the old list on screen. A cancelled request leaves the refresh spinner running. A missing or empty banner address leaves a blank image or breaks the image load.

The screen should survive all of these cases. It should tell the user something useful and fall back to the default banner picture.

The screen makes two requests. `getData` fills the coupon list and `getBanner` loads the header picture. Both treat the happy path as the only path. In `getData`, a response with code 20000023 goes straight to `json.optJSONArray("data")` and then calls `array.toString()`. `optJSONArray` returns null when the key is missing or is not an array. A response like {"code":20000023} with no data therefore throws a NullPointerException inside the xUtils callback, and the activity goes down. The Gson call has the same weakness. If the server sends an array whose elements do not match `Coupon`, `fromJson` throws a `JsonSyntaxException`, and nothing catches it.

The other branches of the same callback fail quietly instead of loudly. When `result.isSuccess()` is false, the method does nothing at all after stopping the spinner, so the user pulls to refresh and sees no change. The default branch passes `json.optString("message")` straight to the toast. When the server gives an unknown code without a message, `optString` returns an empty string, and the user sees a blank toast. The 20000024 branch says "暂无可领优惠券" but leaves whatever `data` held before. After a refresh, the list can still show coupons the server just said are gone.

`onError` in `getData` only stops the spinner. A timeout, a DNS failure or a refused connection all look the same as success with no change. `onCancelled` does not even stop the spinner. If xUtils cancels the request, the `SwipeRefreshLayout` keeps spinning until the user leaves the screen.

`getBanner` has its own crash paths. It reads `json.optJSONObject("data")` and calls `optString` on the result without checking it. A 20000038 response with no data object throws. If the object exists but has no "banner" key, `pic` is the empty string. Picasso's `load` probably rejects an empty path with an exception rather than falling back to the error drawable, and that exception would again escape the callback. If the banner value is JSON null, `optString` gives the text "null". That at least reaches Picasso's error drawable, but only after a pointless request. In every non-happy case, the request failing, another code or a failed parse, the `ImageView` stays whatever the layout gave it.

I want every path through both callbacks to end in a defined state. For the list, the spinner stops and the user gets a toast that says what happened. For the banner, the view shows either the real picture or the `no_picture` drawable that the code already uses as Picasso's placeholder and error image. I do not want a toast for the banner. It is decoration, and one failed page load would otherwise produce two toasts, one per request.

For `getData`, I keep the existing switch on `code` and its three branches. The server contract stays the same, and the codes 20000023, 20000024 and 20000038 stay as they are. I add an else branch to `result.isSuccess()` that shows "优惠券数据异常，请稍后重试". Inside the success branch, I return early with the same message if `result.getObject()` yields null, so `optInt` is never called on a null object. In the 20000023 case, a null array gets that same message and breaks out of the switch, and the current list stays. I think that is the right choice for a pull-to-refresh screen. A broken response should not wipe out coupons that loaded fine a moment ago. The Gson call moves into a try that catches `JsonSyntaxException` and shows a parse-failure message, and it also leaves the list untouched. If Gson returns null, for example for an input of "null", the list is cleared and nothing is added. Only a well-formed answer replaces the data.

In the 20000024 case, I clear `data` and notify the adapter before the existing toast, so the screen agrees with the toast. In the default case, I keep the server's message when there is one. I fall back to "获取优惠券失败，请稍后重试" only when the message is empty. The text users see today for messages the server does fill in stays the same.

For `onError`, I considered just showing a single generic message. The throwable, however, lets me tell the common network cases apart cheaply, and only standard library types are needed for that. A `SocketTimeoutException` gets a timeout message. An `UnknownHostException` or a `ConnectException` gets a message asking the user to check the network. Anything else gets the same generic failure text as the default branch. I put this in a small private method at the end of the class so the callback stays short. I do not reach for xUtils' own exception types beyond the `CancelledException` the file already names, because the three `java.net` classes cover the cases a user can act on. `onCancelled` gets `swipeRefreshLayout.setRefreshing(false)` and no toast, since a cancellation is not something to report.

I also considered moving the spinner reset into `onFinished`, which xUtils calls after every outcome. That would be tidier, but it would change when the spinner stops relative to the toasts. It would also remove the explicit calls in `onSuccess` and `onError` for no gain. I keep the existing calls and only fill the gap in `onCancelled`.

For `getBanner`, I rewrite the success branch so that it only returns after a successful hand-off to Picasso. `code` is read as 0 when the object is null. `pic` is the empty string when `data` is missing. An empty value or the literal "null" falls through. Every fall-through, including a non-success result and any other code, ends in one call to a small helper that sets `R.drawable.no_picture` on `imageView`. `onError` calls the same helper. The Picasso call itself, with its placeholder and error drawables, stays exactly as it is.

Two examples show the difference. With the response body {"code":20000023} on a refresh, the present code dereferences a null array and crashes. The new code shows "优惠券数据异常，请稍后重试", stops the spinner and keeps the list. With {"code":20000038,"data":{}} for the banner, the present code hands Picasso an empty string and probably throws. The new code shows the `no_picture` drawable and does nothing else. A third case is {"code":12345} with no message. Today it gives an empty toast. Afterwards it gives "获取优惠券失败，请稍后重试".

The change needs imports for `JsonSyntaxException` from Gson, which is already a dependency, and for the three `java.net` exception types. No public name changes. The fragment that opens this activity only builds an `Intent` for the class, and that keeps working unchanged. I still have to check that `HttpResult.getObject()` really can return null when `isSuccess()` is true. If it cannot, the guard is just harmless.

A test should pin down each path separately by feeding canned bodies into the callback. Cover a 20000023 response with a valid array, one without "data", and one with a malformed element. Check that only the valid one replaces `data`, and that the other two leave it as it was. Cover 20000024 and check that the list ends up empty. Cover an unknown code with and without a message, and check the toast text in both cases. Call `onError` with a `SocketTimeoutException`, an `UnknownHostException` and a plain `RuntimeException`, and check the three messages. For the banner, check that a missing data object, an empty "banner" and a JSON null "banner" all leave `no_picture` on the view without throwing.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvodor.app.R;
 import com.zenvodor.app.adapter.GetCouponAdapter;
@@ -21,6 +22,9 @@
 import com.zenvodor.app.utils.ToastUtil;
 import com.squareup.picasso.Picasso;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,34 +94,56 @@
                 HttpResult result = new HttpResult(s);
                 if (result.isSuccess()) {
                     JSONObject json = result.getObject();
+                    if (json == null) {
+                        ToastUtil.showShort(mActivity, "优惠券数据异常，请稍后重试");
+                        return;
+                    }
                     int code = json.optInt("code");
                     switch (code) {
                         case 20000023:
                             JSONArray array = json.optJSONArray("data");
-                            List<Coupon> coupons = new Gson().fromJson(array.toString(), new TypeToken<List<Coupon>>() {
-                            }.getType());
+                            if (array == null) {
+                                ToastUtil.showShort(mActivity, "优惠券数据异常，请稍后重试");
+                                break;
+                            }
+                            List<Coupon> coupons;
+                            try {
+                                coupons = new Gson().fromJson(array.toString(), new TypeToken<List<Coupon>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                ToastUtil.showShort(mActivity, "优惠券数据解析失败，请稍后重试");
+                                break;
+                            }
                             data.clear();
-                            data.addAll(coupons);
+                            if (coupons != null) {
+                                data.addAll(coupons);
+                            }
                             adapter.notifyDataSetChanged();
                             break;
                         case 20000024:
+                            data.clear();
+                            adapter.notifyDataSetChanged();
                             ToastUtil.showShort(mActivity, "暂无可领优惠券");
                             break;
                         default:
-                            ToastUtil.showShort(mActivity, json.optString("message"));
+                            String message = json.optString("message");
+                            ToastUtil.showShort(mActivity, message.isEmpty() ? "获取优惠券失败，请稍后重试" : message);
                             break;
                     }
+                } else {
+                    ToastUtil.showShort(mActivity, "优惠券数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 swipeRefreshLayout.setRefreshing(false);
+                ToastUtil.showShort(mActivity, getErrorMessage(throwable));
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -136,18 +162,22 @@
                 HttpResult result = new HttpResult(s);
                 if (result.isSuccess()) {
                     JSONObject json = result.getObject();
-                    int code = json.optInt("code");
+                    int code = json == null ? 0 : json.optInt("code");
                     if (code == 20000038) {
                         JSONObject jsonObject = json.optJSONObject("data");
-                       String pic = jsonObject.optString("banner");
-                        Picasso.with(mActivity).load(pic).placeholder(R.drawable.no_picture).error(R.drawable.no_picture).into(imageView);
+                        String pic = jsonObject == null ? "" : jsonObject.optString("banner");
+                        if (!pic.isEmpty() && !"null".equals(pic)) {
+                            Picasso.with(mActivity).load(pic).placeholder(R.drawable.no_picture).error(R.drawable.no_picture).into(imageView);
+                            return;
+                        }
                     }
                 }
+                showDefaultBanner();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showDefaultBanner();
             }
 
             @Override
@@ -161,4 +191,18 @@
             }
         });
     }
+
+    private void showDefaultBanner() {
+        imageView.setImageResource(R.drawable.no_picture);
+    }
+
+    private String getErrorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "获取优惠券失败，请稍后重试";
+    }
 }
